When the courier read request comes back with an unsuccessful status, the resulting Failure depends too much on the error body. A 403 or a 500 whose body is empty, is not JSON or has no "log" is handled as a thrown exception, so the caller loses the status. A 404 ignores any explanation the server sent. Each unsuccessful status should keep its own Failure, carrying the server's "log" text when there is one, 404 included. When that text is missing or blank, it should carry a short readable Spanish message, never an empty one. The 401 result stays as it is.

The branch for unsuccessful responses has two jobs: choose a Failure variant from the status code, and find a message for it. Today the second job can undo the first. For 403 and for the else case, the message comes from JSONObject(it.charStream().readText()) followed by getString("log"), evaluated while the Failure is being built. If either step throws, no OnForbidden or OnGenericErrorCode is ever created. The exception leaves the block and reaches the general catch, which hands it to networkHandler.handleError. The status was known by then, and it is thrown away because of a formatting detail in the body.

Take a 403 whose body is <html>Forbidden</html>. Under the present lines the JSONObject constructor throws, the catch prints the error, and the caller gets whatever handleError makes of a JSON exception, which is probably some generic failure and in any case is not chosen from the 403. Under the new lines the same response gives Failure.OnForbidden("Acceso denegado"). A 500 with {"error":"x"} goes the same way today, because getString throws for the missing "log"; afterwards it gives OnGenericErrorCode("No se pudo completar la solicitud (HTTP 500)").

The 404 branch has the opposite weakness. It never looks at the body and always answers "Recurso no encontrado". For a body of {"log":"El texto M1 no existe"} the caller sees the fixed sentence today and will see the server's sentence afterwards. The fixed one is still a good default, so I keep it word for word for a 404 that brings no usable text. That makes the three branches follow one rule: the server's message first, a text for the status second.

I want that rule in one place, so I put it in a private function that takes the error body and a fallback, and let each branch supply its own fallback. The choice of variant then stays in the when, where it is easy to read against the codes, and no formatting detail in the body can disturb it. Catching the parse exception inside each branch would work too, but it would repeat the same block three times. Teaching handleError about JSON exceptions would be worse, since by the time it runs it has only the exception and not the status code.

Inside the function I catch only JSONException. Text that is not an object and a "log" that cannot be read as a string both mean that the server sent no usable message, and the fallback is the right answer to both. A failure while reading the stream is a different matter: it is a problem with the transfer and not with the format, so it should keep going to the outer catch and to handleError as it does now. A broader catch would hide it behind a polite sentence. The comment in the outer catch says that parsing errors land there, which stops being true, so it has to be reworded.

I check isNull("log") before calling getString. It covers a missing key and an explicit JSON null with one test, and it avoids a null being turned into the literal word "null", which some org.json implementations do. A "log" that is present but blank also falls back, because an empty message helps nobody who has to display it. Text that is not blank is passed on exactly as sent, without trimming, so a 403 with a normal "log" string yields the same message as before.

There is one deliberate difference in the case with no error body at all. Today the 403 and else branches end in an empty string there; from now on they use their fallbacks. An empty body that is present is a separate route today, since parsing an empty text throws, and it ends in the same fallback too. For the else case I put the code in the sentence, because that branch covers many statuses and the number is the only thing that tells them apart.

On the calling side, CourierReadRepository branches on the result of getCourierRead, and the Koin module builds the implementation with two arguments. The method signature, the constructor and the Failure variants all stay as they are, so both keep compiling. What still has to be checked is whether any screen treats an empty message as a signal to show its own text; that is unlikely, but such a screen would now show the new sentence instead.

Tests should pin the variant and the message together. For 403, 404 and 500 I would feed a body with a normal "log", one without that key, one with a blank value, an HTML page and an empty body, and expect the server's text in the first case and the status text in all the others. A 401 with an HTML body should still give UnauthorizedOrForbidden, and an exception thrown by the request should still go through handleError.

@@ -2,7 +2,8 @@
  * Turns one Retrofit call that reads a Courier for a text into an Either, giving callers either
  * the body or a Failure instead of an exception. The implementation checks connectivity, runs the
  * request on the IO dispatcher, maps unsuccessful HTTP codes to Failure variants and sends thrown
- * exceptions to the NetworkHandler.
+ * exceptions to the NetworkHandler. An unsuccessful code keeps its Failure variant whatever the
+ * error body holds: the message is the one the server sent or, failing that, a text for the code.
  */
 package app.network.endpoints
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.network.NetworkHandler
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import pe.com.priririo.cubicol.domain.entity.Either
 import pe.com.priririo.cubicol.domain.entity.Failure
@@ -36,6 +39,26 @@
             this.retrofit.create(CourierReadService::class.java)
         }
 
+        /*
+         * Message for the Failure of an unsuccessful response: the "log" field of the error body
+         * as the server sent it, or the fallback when the body is absent, is not a JSON object or
+         * has no text in that field.
+         */
+        private fun readErrorMessage(errorBody: ResponseBody?, fallback: String): String {
+            // Reading stays outside the try: an I/O error is not a formatting problem and is left
+            // to the caller.
+            val content = errorBody?.charStream()?.readText() ?: return fallback
+            val log = try {
+                val json = JSONObject(content)
+                // isNull is true for a missing field as well as for an explicit null.
+                if (json.isNull("log")) "" else json.getString("log")
+            } catch (e: JSONException) {
+                // Empty bodies, HTML pages and plain text end here.
+                ""
+            }
+            return if (log.isBlank()) fallback else log
+        }
+
 
         override suspend fun getCourierRead(
             xtoken_accesss: String,
@@ -59,23 +82,24 @@
 
                                 } ?: return@withContext Either.Left(networkHandler.handleEmptyBody(responseError?.toString()))
                             }
-                            // Error bodies carry their message in a "log" field
+                            // Error bodies carry their message in a "log" field; the texts given
+                            // here are used only when the server sent no such message.
                             false -> when (response.raw().code) {
                                 401 -> return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
-                                // The JSONObject constructor throws on non-JSON text and getString
-                                // throws when "log" is missing, so such a 403 body ends in the
-                                // catch below; the empty string is used only when there is no
-                                // error body at all.
-                                403 -> return@withContext Either.Left(Failure.OnForbidden(responseError?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
-                                404 -> return@withContext Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                else -> return@withContext Either.Left(Failure.OnGenericErrorCode(responseError?.let { JSONObject(it.charStream().readText()) }?.getString("log") ?: ""))
+                                403 -> return@withContext Either.Left(Failure.OnForbidden(readErrorMessage(responseError, "Acceso denegado")))
+                                404 -> return@withContext Either.Left(Failure.OnGenericErrorCode(readErrorMessage(responseError, "Recurso no encontrado")))
+                                // Many codes share this branch, so the text names the code.
+                                else -> return@withContext Either.Left(Failure.OnGenericErrorCode(readErrorMessage(
+                                    responseError,
+                                    "No se pudo completar la solicitud (HTTP ${response.raw().code})"
+                                )))
                             }
                         }
                     }
                 } catch (e: Exception) {
                     println("### ERROR CALLSERVICE :${e}")
-                    // Exceptions from the request itself and from parsing error bodies both land
-                    // here.
+                    // Exceptions from the request itself and from reading an error body land here.
+                    // An error body that does not parse does not: readErrorMessage deals with it.
                     Either.Left(networkHandler.handleError(e))
                 }
                 false -> Either.Left(Failure.NoNetworkDetected)
